The two waiting send calls each carry their own full copy of the same flow: the wait on a running retry round, building the request, the reply and error listeners, the unbounded wait, and turning a VolleyError into an InternalException. The failure handling that moves state to 2 and starts a retry round is written out a third time in the async call. The copies have already drifted slightly in shape. Any fix to one copy can easily miss the others. The send flow should exist once and be shared, while every caller keeps today's results, messages, state changes and retry-policy choice.

Today the class has three public entry points, and all of them run the same state machine on the inherited state, latch and succeeded fields. requestAsync moves state 0 to 1, returns at once in state 2, builds a StringRequest and queues it. requestWithTimeout and requestBlocking do the same first step. In state 2 they wait up to 5000 ms on the retry-round latch and return the cached dfp, or they throw. Otherwise they resolve the url, build a request with a local one-slot latch, wait without limit, and either throw the VolleyError's localized message or parse the reply.

The two waiting methods are almost line for line the same. They differ in three ways. requestWithTimeout sets a DefaultRetryPolicy on its request and requestBlocking does not. requestWithTimeout reports a JSONException with the exception's own message, while requestBlocking uses the fixed text "json parse error". The error listener in requestWithTimeout nests the state check inside an instanceof block, and the other two test both conditions in one condition.

The failure handling is the most delicate part, because it drives the move to state 2 and the start of retryOnFailure. It appears three times. Any change to how a failure enters retry mode would have to be made in three places, and one copy has already taken a different shape. That is why I want one implementation.

I pull out three pieces. The first is a private handleFailure that holds the fixed "catch interruptedException or executionException" default, the check for state 0 or 1, the move to 2, the retryOnFailure call and the BSLog.e. All three error listeners call it. requestAsync keeps its own listeners and anonymous subclass. Its success handling differs from the waiting paths: it resets 1 to 0 and parses inside the callback. So only its error body is replaced.

The second piece is awaitRetryRound, which holds the state-2 wait. It keeps the 5000 ms await, the succeeded check, the readCache return, and both exception texts exactly as they are, along with the comment explaining why a timed-out await ends in a throw. The third is sendAndWait, which takes everything from resolveUrl down to the VolleyError check and returns the raw reply String.

The JSON parsing stays in each public method. That is where the two methods really differ, and it keeps each caller's message visible where it is chosen. A helper that took a message parameter, or a null meaning "use the exception's text", would hide that difference behind a flag.

The retry-policy difference becomes a boolean passed to sendAndWait. requestWithTimeout passes true and requestBlocking passes false, so requestBlocking still leaves its request with whatever policy StringRequest starts with. I could simply give both the DefaultRetryPolicy. It is probably what the request carries by default anyway, but I have not checked that in this volley package. The header comment on requestBlocking also states the difference as intended, so I keep it.

I keep the state transitions in the public methods and do not move them into a helper. The async path returns void in state 2 and the waiting paths return a dfp or throw. A shared "begin" helper would need to return a tri-state or a flag and would read worse than the four lines it saves.

To keep the change contained, sendAndWait takes over the existing body of requestWithTimeout in place. requestWithTimeout now ends right after the state check and a call to sendAndWait, followed by its own JSON parse. The two private helpers start where its body used to continue. requestBlocking shrinks to its state check, awaitRetryRound, sendAndWait with false, and its own parse. handleFailure goes at the end of the class.

Some comments need care. The comment in requestWithTimeout said the only bounded wait "in this method" is the 5000 ms wait. I reword it to talk about this path and name where each wait now lives. The note on requestBlocking's unbounded wait moves next to its sendAndWait call. The note that an empty or rejected reply returns null stays with requestWithTimeout's parse. The note about counting down before retryOnFailure stays true, because handleFailure still runs after the countDown in the waiting listener.

Two examples show that nothing changes for callers. Take a reply body that is not JSON, say the text "oops", arriving in state 1. Today requestWithTimeout throws InternalException with the JSONException's message and requestBlocking throws InternalException("json parse error"). With the shared flow, sendAndWait returns "oops" to each method, and each method's own catch produces exactly those two results. Now take state 2, where the retry round has not finished within 5000 ms. Both methods return from awaitRetryRound with succeeded still false, and both throw "waiting for retry mode get dfp failed", as before.

The synchronization stays the same. Both public waiting methods remain synchronized and call awaitRetryRound and sendAndWait while holding the monitor. The helpers are private: awaitRetryRound and sendAndWait are reached only from those methods, and handleFailure runs inside the error listeners just as the code it replaces did, so they need no lock of their own. The local latch in sendAndWait still shadows the latch field as it did before.

There is one small edge. In requestWithTimeout's old listener, a null error skipped the BSLog.e call, while the other two logged the fixed message. Through handleFailure a null error is now logged the same way everywhere. The instanceof test is kept, so a null still never reaches retryOnFailure or changes state. Volley probably never delivers a null error, so no caller should notice.

Every name other code uses is unchanged: getInstance, the three public methods with their signatures, and the state field that the tests poll. No imports are added or dropped, since CountDownLatch, TimeUnit, Map and DefaultRetryPolicy are all still used. GeneratorManager keeps calling the same three methods and gets the same values.

A test should pin down four things. After a failed request in state 1, state becomes 2 through each of the three entry points. A waiting call in state 2 with no successful round throws the "get dfp failed" text. A malformed reply gives each waiting method its own JSON message. A good reply sent through requestAsync still leaves state at 0, which is what the existing polling test already expects.

@@ -97,15 +97,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BSLog.d("fail");
-                String errorMessage = "catch interruptedException or executionException";
-                // A failure from state 0 or 1 switches to state 2 while a retry round runs
-                // (back to 0 when none starts); failures while already in state 2 are only logged.
-                if (error instanceof VolleyError
-                        && (state.get() == 1 || state.get() == 0)) {
-                    state.set(2);
-                    errorMessage = retryOnFailure(error, dfpRequest, context);
-                }
-                BSLog.e(errorMessage);
+                handleFailure(error, dfpRequest, context);
             }
         }) {
             @Override
@@ -130,25 +122,53 @@
     public final synchronized String requestWithTimeout(Context context, DFPRequest dfpRequest) throws InternalException {
         BSLog.d("blockWithTimeout");
         // The caller's overall limit comes from fetchFingerprint, which runs this inside
-        // DFPSubject and waits with FutureTask.get; the only bounded wait in this method is the
-        // 5000 ms wait on a retry round.
+        // DFPSubject and waits with FutureTask.get; the only bounded wait on this path is the
+        // 5000 ms wait on a retry round in awaitRetryRound, while sendAndWait waits without limit.
         if (this.state.get() == 0) {
             this.state.set(1);
         } else if (this.state.get() == 2) {
-            try {
-                // If the 5000 ms pass while the round still runs, await returns without error and
-                // succeeded is still false from the round's start, so the call throws; after a
-                // successful round the dfp is read through readCache.
-                this.latch.await(5000L, TimeUnit.MILLISECONDS);
-                if (this.succeeded.get()) {
-                    return GeneratorManager.getInstance().readCache(context);
-                } else {
-                    throw new InternalException("waiting for retry mode get dfp failed");
-                }
-            } catch (InterruptedException e) {
-                throw new InternalException("waiting for retry mode catch interrupt exception");
-            }
-        }
+            return awaitRetryRound(context);
+        }
+        final String responseString = sendAndWait(context, dfpRequest, true);
+
+        try {
+            JSONObject responseJSON = new JSONObject(responseString);
+            // An empty object or a rejected reply makes parseResponse return null, which is passed
+            // back to the caller as is rather than thrown.
+            return parseResponse(context, responseJSON);
+        } catch (JSONException e) {
+            throw new InternalException(e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by both waiting calls while state is 2: waits up to 5000 ms for the retry round and
+     * returns the cached dfp after a successful round, or throws otherwise.
+     */
+    private String awaitRetryRound(Context context) throws InternalException {
+        try {
+            // If the 5000 ms pass while the round still runs, await returns without error and
+            // succeeded is still false from the round's start, so the call throws; after a
+            // successful round the dfp is read through readCache.
+            this.latch.await(5000L, TimeUnit.MILLISECONDS);
+            if (this.succeeded.get()) {
+                return GeneratorManager.getInstance().readCache(context);
+            } else {
+                throw new InternalException("waiting for retry mode get dfp failed");
+            }
+        } catch (InterruptedException e) {
+            throw new InternalException("waiting for retry mode catch interrupt exception");
+        }
+    }
+
+    /**
+     * Shared by both waiting calls once state is 0 or 1: sends one request to the resolved url,
+     * waits for its listeners and returns the raw reply String; a failure is thrown as
+     * InternalException with the error's localized message. withRetryPolicy says whether the
+     * request gets a DefaultRetryPolicy before it is queued.
+     */
+    private String sendAndWait(final Context context, final DFPRequest dfpRequest, boolean withRetryPolicy)
+            throws InternalException {
         final String url = this.resolveUrl(context);
         // A local latch and one-slot array, apart from the retry-round fields: the listeners put
         // either the reply String or the VolleyError into rv[0] and then count down.
@@ -171,14 +191,7 @@
                 // Counting down before retryOnFailure lets the waiting caller wake and throw while
                 // any retry round goes on in the background.
                 latch.countDown();
-                String errorMessage = "catch interruptedException or executionException";
-                if (error instanceof VolleyError) {
-                    if (state.get() == 1 || state.get() == 0) {
-                        state.set(2);
-                        errorMessage = retryOnFailure(error, dfpRequest, context);
-                    }
-                    BSLog.e(errorMessage);
-                }
+                handleFailure(error, dfpRequest, context);
             }
         }) {
             @Override
@@ -192,7 +205,9 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy());
+        if (withRetryPolicy) {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy());
+        }
         stringRequest.setShouldCache(false);
         this.requestQueue.add(stringRequest);
         try {
@@ -206,16 +221,7 @@
             VolleyError error = (VolleyError) rv[0];
             throw new InternalException(error.getLocalizedMessage());
         }
-        final String responseString = (String) rv[0];
-
-        try {
-            JSONObject responseJSON = new JSONObject(responseString);
-            // An empty object or a rejected reply makes parseResponse return null, which is passed
-            // back to the caller as is rather than thrown.
-            return parseResponse(context, responseJSON);
-        } catch (JSONException e) {
-            throw new InternalException(e.getMessage());
-        }
+        return (String) rv[0];
     }
 
     /**
@@ -227,70 +233,12 @@
         if (this.state.get() == 0) {
             this.state.set(1);
         } else if (this.state.get() == 2) {
-            try {
-                this.latch.await(5000L, TimeUnit.MILLISECONDS);
-                if (this.succeeded.get()) {
-                    return GeneratorManager.getInstance().readCache(context);
-                } else {
-                    throw new InternalException("waiting for retry mode get dfp failed");
-                }
-            } catch (InterruptedException e) {
-                throw new InternalException("waiting for retry mode catch interrupt exception");
-            }
-        }
-
-        final String url = this.resolveUrl(context);
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Object[] rv = new Object[1];
-        final DFPSender dfpSender = buildSender(dfpRequest);//请求参数设置
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                BSLog.d("success");
-                rv[0] = response;
-                latch.countDown();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                BSLog.d("fail");
-                rv[0] = error;
-                latch.countDown();
-                String errorMessage = "catch interruptedException or executionException";
-                if (error instanceof VolleyError
-                        && (state.get() == 1 || state.get() == 0)) {
-                    state.set(2);
-                    errorMessage = retryOnFailure(error, dfpRequest, context);
-                }
-                BSLog.e(errorMessage);
-            }
-        }) {
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return dfpSender.getData().getBytes();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return dfpSender.getParams();
-            }
-        };
-
-        stringRequest.setShouldCache(false);
-        this.requestQueue.add(stringRequest);
-        try {
-            // Waits without limit; fetchFingerprint calls this only for a negative timeout, where
-            // the caller accepts waiting for the reply.
-            latch.await();//阻塞
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        if (rv[0] instanceof VolleyError) {
-            VolleyError error = (VolleyError) rv[0];
-            throw new InternalException(error.getLocalizedMessage());
-        }
-        final String responseString = (String) rv[0];
+            return awaitRetryRound(context);
+        }
+
+        // Waits without limit; fetchFingerprint calls this only for a negative timeout, where
+        // the caller accepts waiting for the reply.
+        final String responseString = sendAndWait(context, dfpRequest, false);
 
         try {
             JSONObject responseJSON = new JSONObject(responseString);
@@ -300,4 +248,19 @@
         }
     }
 
+    /**
+     * Failure handling shared by every send path. A failure from state 0 or 1 switches to state 2
+     * while a retry round runs (back to 0 when none starts); failures while already in state 2 are
+     * only logged.
+     */
+    private void handleFailure(VolleyError error, DFPRequest dfpRequest, Context context) {
+        String errorMessage = "catch interruptedException or executionException";
+        if (error instanceof VolleyError
+                && (state.get() == 1 || state.get() == 0)) {
+            state.set(2);
+            errorMessage = retryOnFailure(error, dfpRequest, context);
+        }
+        BSLog.e(errorMessage);
+    }
+
 }
